The pitch options are used exactly as typed. A `--pixel-pitch` of 0, a negative value or NaN comes back as the file's pixel pitch without complaint. So does a `--sensor-width` like that, or one divided across a raster with no pixels on that side. The correction then runs with a zero, negative, infinite or undefined pitch and produces nonsense instead of stopping.

Resolution should refuse such values with a clear message that names the option and the value given. A usable camera list match should not hide the mistake either. Valid values must resolve exactly as they do today.

`resolve` works out the orientation first, then looks the camera up in the list. After that it takes the first pitch source available. If `pixelPitchMm` is set, it goes straight into the `Resolved` record. If `sensorWidthMm` is set, it is divided by the raster's width, or by its height when the rotation swaps the axes. Only when neither option is given does the listed camera's pitch apply.

Neither option value is checked. Both arrive as `Double`, so anything the parser accepts gets through, and that probably includes "0", "-0.004" and "NaN". That number becomes `pixelPitchMm`, which the rest of the program probably divides by or multiplies with. The damage then shows up far from its cause, as an empty or absurd correction rather than an error at the command line.

Two examples with a 6000×4000 raster and rotation 0. `--sensor-width 36` gives 36 / 6000 = 0.006 mm today, and that must not change. `--sensor-width 0` gives 0 / 6000 = 0.0, and `--pixel-pitch -0.004` gives -0.004. Both currently come back with their option named as `pitchSource`, as if they were valid. After the change the first still yields 0.006. The other two throw a `CliException`, for example "--sensor-width takes a length in mm above 0, got 0.0". The value is printed with Java's default formatting of the double.

There is a second route to a bad pitch inside the sensor-width branch. If the chosen side of the raster, `across`, is 0, the division gives Infinity, or NaN when the width itself is 0. A TIFF with an empty raster is unlikely but possible. The honest response is the same kind of error: the width cannot be spread over no pixels, so the user should give `--pixel-pitch` instead.

I considered quietly falling through to the camera list when an option is invalid. I am rejecting that. The user explicitly chose a pitch, and replacing it silently with another one hides the mistake. A clear exception fits the file's existing style. It already throws `CliException` for an unknown `--orientation`, and its message names the option and quotes what was received. The check itself is the same for both options: a finite value above 0. So it belongs in one small private helper that takes the option's name, rather than a duplicated condition per branch. The helper returns the validated value, so the pixel-pitch branch stays a single return expression. For sensor width, I validate the option before looking at the raster. That way a bad option is reported as such even when the raster is fine.

The listed camera's own `pixelPitchMm` I leave alone. It comes from the camera database, which has its own add path and probably its own validation, and this task is about the command-line values. Callers keep the same signature and the same record. Any valid input produces identical results, so the correct, calibrate and inspect commands are unaffected beyond gaining the new errors. The `@throws` description on `resolve` has to mention the new failure, or it becomes incomplete.

A test should pin down several things. A normal `--pixel-pitch` and a normal `--sensor-width` resolve to the same values as now, including the swapped-axes case. Zero, a negative value, NaN and infinity are each rejected for both options, with the option's name in the message. The rejection happens even when the camera is in the list. And a sensor width given for a raster with no pixels along that side is rejected rather than producing an infinite pitch.

@@ -34,7 +34,8 @@
      * @param pixelPitchMm  {@code --pixel-pitch}, or null
      * @param sensorWidthMm {@code --sensor-width}, or null
      * @param orientation   {@code --orientation}: auto, 0, 90, 180 or 270
-     * @throws CliException when the orientation is not one of those, or no pitch can be found
+     * @throws CliException when the orientation is not one of those, when a given pitch or sensor width is
+     *                      not a finite length above 0, or no pitch can be found
      */
     public static Resolved resolve(TiffImage image, CameraDatabase cameras, Double pixelPitchMm,
                                    Double sensorWidthMm, String orientation) {
@@ -47,12 +48,18 @@
         Optional<CameraDatabase.Camera> listed = cameras.findCamera(image.getMake(), image.getModel());
         String camera = listed.map(CameraDatabase.Camera::displayName).orElse(null);
         if (pixelPitchMm != null) {
-            return new Resolved(pixelPitchMm, 0, 0, rotation, "--pixel-pitch", camera);
+            return new Resolved(requireLength("--pixel-pitch", pixelPitchMm), 0, 0, rotation, "--pixel-pitch",
+                    camera);
         }
         if (sensorWidthMm != null) {
             // The sensor's width runs along the file's height when the rotation swaps the axes.
+            double widthMm = requireLength("--sensor-width", sensorWidthMm);
             int across = rotation.swapsAxes() ? image.getRaster().getHeight() : image.getRaster().getWidth();
-            return new Resolved(sensorWidthMm / across, 0, 0, rotation, "--sensor-width", camera);
+            if (across <= 0) {
+                throw new CliException("The file has no pixels across the sensor's width to spread "
+                        + "--sensor-width over; give --pixel-pitch instead.");
+            }
+            return new Resolved(widthMm / across, 0, 0, rotation, "--sensor-width", camera);
         }
         if (listed.isPresent()) {
             CameraDatabase.Camera model = listed.get();
@@ -63,4 +70,17 @@
         throw new CliException((named == null ? "The file names no camera" : named + " is not in the camera list")
                 + "; give --pixel-pitch or --sensor-width, or add the camera with 'disto cameras --add'.");
     }
+
+    /**
+     * @param option  the option the length was given with, for the message
+     * @param valueMm the length, in mm
+     * @return the length, when it is finite and above 0
+     * @throws CliException otherwise
+     */
+    private static double requireLength(String option, double valueMm) {
+        if (!Double.isFinite(valueMm) || valueMm <= 0) {
+            throw new CliException(option + " takes a length in mm above 0, got " + valueMm);
+        }
+        return valueMm;
+    }
 }
